The user's group list in the home screen pages forward by assuming that the last item is always the "load more" placeholder. When a response ends without one, the next page quietly deletes a real group and asks the server for the wrong offset. Calling for a next page on an empty list throws. The placeholder should be taken off only when it is really there, and the offset should count only real groups. The screen should also be able to ask whether the list currently ends with the placeholder and recognise that item, rather than matching the magic id itself.

The request pages through the user's groups with a start offset rather than a page number. nextPage sets start to groups.size() - 1. The idea is that the list always ends with the "load more" placeholder, so subtracting one gives the number of real groups. On every page other than the first, handleData calls groups.remove(groups.size() - 1) before merging the new entries. The comment there says plainly that it expects that last entry to be the placeholder the previous response appended.

That expectation does not always hold. addLoadMore only appends the placeholder when its flag is true. On any page except a first page with more than one total page, the flag comes from "last": the placeholder is added only when "last" is not 1, and an absent "last" counts as 1. So a perfectly normal response can leave the list ending in a real group. If nextPage is called after that, both halves go wrong together. The offset is one too small, and handleData drops a real group before merging.

Here is a concrete case. Say page two brings the list to 15 real groups and carries "last" equal to 1, so no placeholder follows. A further nextPage sets start to 14 and the page size to 8, and the response then loses the fifteenth group to groups.remove. If the server re-sends it at offset 14, addTailAndSkipIfExist happens to put it back. If the server answers with an empty list because there is nothing more, that group is simply gone from the screen. With an empty list things are worse. nextPage sets start to -1, shouldSaveCache reports false because start is not 0, and handleData calls remove(-1) on an empty list, which throws IndexOutOfBoundsException.

The root cause is that the request never records whether it actually appended a placeholder. It infers that from list positions. I want the request to remember the exact placeholder instance it added. The trailing item then counts as the placeholder only when it is that same object. I compare by reference rather than through the tag id. The file only ever sets the tag id and never reads it back, and a reference check cannot mistake a real group for the marker. The item itself stays as it is: tag id 99999999 and the localized "load more" name. The screen that draws it and any cached data probably rely on that id, so I keep the literal value but give it a named constant alongside the two page sizes.

Once that field exists, the rest follows. The number of real groups is the list size minus one when the list ends with the tracked placeholder, and the plain size otherwise. nextPage uses that count as start. A small private helper takes the placeholder off when it is really the last item and forgets it either way. handleData calls that helper first, on every page, instead of removing the last element only on later pages. addLoadMore records the instance it appends and refuses to append a second one while one is already trailing. clear() forgets the placeholder together with the lists.

I considered keeping the existing shape and only guarding the remove with an emptiness check. That would stop the exception but would still delete a real group whenever the previous response had no placeholder, and start would stay off by one. Another option is a boolean flag set in addLoadMore. That needs the same resets as a reference and can drift from the list if anything else touches it, for instance the screen holding the list. The reference check looks at the list as it actually is. I also considered checking the tag id of the last item. That leans on a getter this class has never used, and it would treat any group that really carried that id as the marker.

Taking the placeholder off on the first page as well is a small widening of behaviour, and I think it is the right one. If groups was cleared before the first response, there is nothing to take off and nothing changes. If a refresh ever runs handleData without a clear, the old code would leave the stale placeholder sitting in the middle of the list, followed by new entries and a second placeholder. The new code keeps a single placeholder at the end.

Callers keep what they use today. getGroups still returns the same list instance that the screen holds as myGroups. resetPage still sets start 0 and page size 7. nextPage still chooses 8 for a non-zero start and 7 for start 0. addLoadMore keeps its public signature. For the common path the server sees the same parameters as before. Take 7 real groups followed by the placeholder: the old size-minus-one gives 7, and the new real-group count also gives 7, with page size 8 in both cases. The "recom" and "start" parameters in fillExtraParams are untouched, as is the rule that decides whether a placeholder is added.

I also want the screen to stop hard-coding the marker. I add three public queries. hasLoadMore tells whether the list currently ends with the placeholder. isLoadMoreItem tells whether a given item is that placeholder. getRealGroupCount returns the number of groups without it. These are additions only, so nothing that compiles today breaks. The screen can move to them when it is next touched instead of comparing tag ids.

There is one edge case that the new code handles differently and that I want to state clearly. nextPage on an empty list now sets start 0 instead of -1. That makes the request a first-page request: shouldSaveCache reports true and recommendations are fetched again. That matches what start 0 already means in this class, and it is far better than an exception. Callers normally go through resetPage for the first page anyway, so this path should be rare.

The file header and two inline comments describe the old mechanism. The header says the offset comes from the list size and that the next page removes the last item. The comment in nextPage explains the size-minus-one arithmetic. The comment in handleData says the last entry is dropped on later pages. All three become false, so I rewrite them to describe counting real groups and taking off a placeholder only when one is present. The comment about the first page always getting a placeholder stays, because that logic is unchanged. The misleading local averageFive, which is initialised to true and then always overwritten, becomes showLoadMore with no dead initial value.

A test should pin down a few cases. First, a first page with several total pages leaves n groups plus one placeholder, hasLoadMore is true, and nextPage sets start to n with page size 8. Second, a later page with "last" equal to 1 leaves no placeholder, and a following nextPage uses the full group count without losing any group, even when the next response's list is empty. Third, nextPage on a fresh, empty request sets start 0 and does not throw. Fourth, calling addLoadMore(true) twice in a row leaves exactly one placeholder. Fifth, after clear(), hasLoadMore is false and getRealGroupCount is 0.

One more point concerns the cache. The placeholder is recognised by identity, so a list rebuilt by some other path would not count its marker as this request's placeholder. As far as I can tell, cached first pages are probably replayed through handleData, which adds a fresh tracked placeholder, so this should not come up. It is still worth checking against how PagedRequest restores cached data.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's groups from "/fapi/user-mtag", using a start offset taken from the
- * current list size rather than a page number. The first page (start 0) also fills recommendGroups
- * from "recom", and it is the only case in which shouldSaveCache() reports true. A response may
- * end the groups list with a placeholder item that has tag id 99999999 and a localized "load more"
- * name. The next page removes the last item before appending its new entries.
+ * number of real groups in the list rather than a page number. The first page (start 0) also fills
+ * recommendGroups from "recom", and it is the only case in which shouldSaveCache() reports true. A
+ * response may end the groups list with a placeholder item that has tag id 99999999 and a localized
+ * "load more" name. Every response takes that placeholder off, if it is really there, before
+ * appending its new entries, so real groups are never dropped.
  */
 package com.m4399.forums.base.home;
 
@@ -22,8 +23,14 @@
 
 public class UserGroupsRequest extends PagedRequest {
 
+	private static final int           LOAD_MORE_TAG_ID = 99999999;
+	private static final int           FIRST_PAGE_SIZE  = 7;
+	private static final int           NEXT_PAGE_SIZE   = 8;
+
 	private List<GroupSimpleDataModel> groups;
 	private List<GroupSimpleDataModel> recommendGroups;
+	// The placeholder this request appended last, or null when the list does not end with one.
+	private GroupSimpleDataModel       loadMoreItem;
 	private int                        start;
 
 	public UserGroupsRequest() {
@@ -34,14 +41,14 @@
 
 	@Override
 	public void nextPage() {
-		// The offset is size minus one so the trailing placeholder is not counted. Example: 7
-		// groups plus the placeholder give size 8, start 7 and a page size of 8; only start 0 uses
-		// 7.
-		setStart(groups.size() - 1);
+		// The offset counts only real groups, so a trailing placeholder is never included and a
+		// list without one is not cut short. Example: 7 groups plus the placeholder give start 7
+		// and a page size of 8; only start 0 uses 7.
+		setStart(getRealGroupCount());
 		if (start != 0) {
-			setPageSize(8);
+			setPageSize(NEXT_PAGE_SIZE);
 		} else {
-			setPageSize(7);
+			setPageSize(FIRST_PAGE_SIZE);
 		}
 	}
 
@@ -49,7 +56,7 @@
 	public void resetPage() {
 		super.resetPage();
 		setStart(0);
-		setPageSize(7);
+		setPageSize(FIRST_PAGE_SIZE);
 	}
 
 	public List<GroupSimpleDataModel> getGroups() {
@@ -60,6 +67,27 @@
 		return recommendGroups;
 	}
 
+	/**
+	 * 列表末尾是否带有“加载更多”占位项
+	 */
+	public boolean hasLoadMore() {
+		return loadMoreItem != null && !groups.isEmpty() && groups.get(groups.size() - 1) == loadMoreItem;
+	}
+
+	/**
+	 * 判断给定项是否为本请求追加的“加载更多”占位项
+	 */
+	public boolean isLoadMoreItem(GroupSimpleDataModel item) {
+		return item != null && item == loadMoreItem;
+	}
+
+	/**
+	 * 不含“加载更多”占位项的圈子数量
+	 */
+	public int getRealGroupCount() {
+		return hasLoadMore() ? groups.size() - 1 : groups.size();
+	}
+
 	@Override
 	public String getPath() {
 		return "/fapi/user-mtag";
@@ -68,14 +96,13 @@
 	@Override
 	public void handleData(JSONObject obj) {
 		super.handleData(obj);
-		boolean averageFive = true;
+		boolean showLoadMore;
+		// A placeholder left by the previous response is taken off before merging, so new entries
+		// never land behind it. A list that ended without one keeps all of its real groups.
+		removeLoadMore();
 		if (shouldSaveCache()) {
 			List<GroupSimpleDataModel> list = ForumsJsonUtilPK.parseArray(obj, "recom", GroupSimpleDataModel.class);
 			CollectionsUtil.addList(recommendGroups, list);
-		} else {
-			// On later pages the last entry is dropped before merging; this expects it to be the
-			// placeholder the previous response appended.
-			groups.remove(groups.size() - 1);
 		}
 		List<GroupSimpleDataModel> list = ForumsJsonUtilPK.parseArray(obj, "list", GroupSimpleDataModel.class);
 		CollectionsUtil.addTailAndSkipIfExist(groups, list);
@@ -83,11 +110,11 @@
 		// placeholder is added only when "last" is not 1, and an absent "last" counts as 1, which
 		// means no placeholder.
 		if (shouldSaveCache() && getTotalPage() > 1) {
-			averageFive = true;
+			showLoadMore = true;
 		} else {
-			averageFive = ForumsJsonUtilPK.getInt("last", obj, 1) != 1;
+			showLoadMore = ForumsJsonUtilPK.getInt("last", obj, 1) != 1;
 		}
-		addLoadMore(averageFive);
+		addLoadMore(showLoadMore);
 	}
 
 	@Override
@@ -100,18 +127,28 @@
 	public void clear() {
 		groups.clear();
 		recommendGroups.clear();
+		loadMoreItem = null;
 	}
 
 	public void addLoadMore(boolean isAddLoadMore) {
-		//在列表末尾追加一个“加载更多”占位项
-		if (isAddLoadMore) {
+		//在列表末尾追加一个“加载更多”占位项，末尾已有占位项时不重复追加
+		if (isAddLoadMore && !hasLoadMore()) {
 			GroupSimpleDataModel more = new GroupSimpleDataModel();
 			// Uses the id 99999999 as the marker that tells this placeholder apart from real
 			// groups.
-			more.setTagId(99999999);
+			more.setTagId(LOAD_MORE_TAG_ID);
 			more.setTagName(ForumsApplication.getApplication().getString(R.string.main_group_load_more));
 			groups.add(groups.size(), more);
+			loadMoreItem = more;
 		}
+	}
+
+	private void removeLoadMore() {
+		//仅当列表末尾确实是占位项时才移除，避免误删真实圈子
+		if (hasLoadMore()) {
+			groups.remove(groups.size() - 1);
+		}
+		loadMoreItem = null;
 	}
 
 	public void setStart(int start) {
